When the screen rotates or the app is recreated in the background, the activities screen reloads its data and always reopens on the first (upcoming) tab. A user who was looking at open activities, progress or certificates loses their place each time. The screen should come back on the tab the user last chose, once the data has loaded again.

Right now the fragment keeps no record of which tab is showing. The views and the presenter are built in onCreateView, and the pager only gets its adapter in tableLayoutInIt, after one of the refresh callbacks returns data. When the fragment is recreated, the new instance starts from scratch and the pager opens at position 0. The tab listener in tableLayoutInIt only forwards taps to viewPager.setCurrentItem and remembers nothing. So the user's choice is lost on every recreation.

I plan to keep the chosen index in an int field, selectedTab. The onTabSelected callback updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. Once the adapter and both listeners are set in tableLayoutInIt, the pager moves to that index without animation. The TabLayoutOnPageChangeListener that is already attached then moves the tab indicator too, so I don't have to select the tab separately. I could instead read viewPager.getCurrentItem() while saving. But the save can happen while the data is still loading, before any adapter exists. At that point the pager would report 0, and a second rotation during a slow load would throw the choice away. The field keeps whatever was restored until the user picks a new tab. I restore in onCreate rather than onCreateView, because onCreate is the natural place for fragment state that does not depend on the view, and the field is ready before the presenter is even created.

The index has to be checked before it is used. Whether the certificates tab exists depends on the argument flag. That flag stays the same across recreation, but a saved index should still never go past tabLayout.getTabCount(). I only move the pager when selectedTab is above 0 and below the tab count. Index 0 needs no move, because that is where the pager already starts. Once the data has arrived, either refresh callback leads to the same restore step, so the activities-only path and the activities-and-certificates path behave the same. Setting the pager position fires onTabSelected, which writes the same value back into selectedTab. That is harmless.

Take an example with certificates enabled, where the user has tapped the fourth tab and rotates the device. Today the recreated screen shows tab 0, upcoming activities. With the change, 3 is saved and restored. After onRefreshActivitiesAndCertificates, 3 is below the count of 4, so the pager opens on certificates. In a second example, certificates are disabled and the user is on progress, index 2. The value 2 is below 3, so progress reopens. A value of 3 could only come from a changed flag, and the check would simply leave the first tab showing.

A test should rotate the screen with each tab selected and check that the same tab shows once loading ends. It should also rotate twice while the spinner is still running and check that the tab chosen before the first rotation still comes back. Nothing callers pass changes. newInstance and its arguments stay as they are.

@@ -50,6 +50,13 @@
      * certificates are disabled.
      */
     ArrayList<Certificate> certificates;
+    /**
+     * Index of the tab the user last chose. Kept in a field rather than read from the pager so it
+     * survives a save that happens while the data is still loading.
+     */
+    int selectedTab;
+
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
 
     private UnitSessionsAndActivitiesPresenter unitSessionsAndActivitiesPresenter;
 
@@ -112,6 +119,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -124,6 +132,25 @@
 
             }
         });
+        // Reopen the tab the user had before the fragment was recreated; the page listener above
+        // moves the tab indicator along with the pager.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
